The like button can report one run of taps twice: first the real total, then a second onLiked call with a count of 0. This happens when a tap is judged slow while the previous tap's report is still waiting, for example because the onClick listener took a while or the device clock was adjusted between two taps. Each run of taps should reach onLiked exactly once, with its full total and never 0, and changing the device time should not affect how taps are grouped. Ordinary tapping should keep its current timing, badge and totals.

The click handler counts a tap, compares the time with LAST_CLICK_TIME, and then picks one of two delays before update hands the total to onLiked. A gap above CLICK_TIME_INTERVAL posts waitRunnable 500 ms out. Anything closer posts dismissRunnable 1000 ms out. The idea is sound: whatever is pending should be replaced by a newer deadline. The two branches just don't do this equally well.

The quick-tap branch cancels both waitRunnable and dismissRunnable before it posts. The slow-tap branch cancels only dismissRunnable and then overwrites the waitRunnable field. If the earlier waitRunnable is still in the queue at that point, nothing refers to it any more and nobody can cancel it. It runs, and the new one runs later as well. The first takes the total and clears it, so the second passes 0 to onLiked.

At first sight that state looks impossible, since a gap over 500 ms should mean the 500 ms callback has already run. It isn't, because the gap is read after onLikeViewClickListener.onClick() returns. Say the first tap is recorded at 0, so its report is due at 500. The second tap arrives at 450 and its listener takes 100 ms, so currentTime is 550. The gap of 550 takes the slow branch while the overdue report still waits for the main thread. Today onLiked(2) follows almost at once and onLiked(0) comes around 1050. With a single replaceable report, the overdue one is cancelled and onLiked(2) arrives once, around 1050.

The second route is the clock. The gap is taken from System.currentTimeMillis(), which follows the device's wall time, while postDelayed counts in uptime. Suppose two taps are 200 ms apart and the wall clock is moved forward a minute between them. The computed gap is 60200, so the slow branch runs with the first report still 300 ms away. Again onLiked gets 2 and then 0. Measured in uptime, the gap is 200, the tap counts as quick, and one report of 2 goes out 1000 ms after the second tap.

A clock moved backwards is milder but also wrong. The difference goes negative, which is not greater than 500, so the first tap after the change takes the quick branch even if the user paused for ages. A lone tap then waits 1000 ms instead of 500. LAST_CLICK_TIME is refreshed on every tap, so it rights itself on the next one, but there is no reason to accept it.

The smallest repair would be to add the missing cancellation of waitRunnable to the slow branch. That would stop the double report, but it leaves two fields that mean the same thing, both bound to update, and four cancel blocks that have to stay in step. That duplication is how the gap got in. Only one report should ever be pending, so I prefer to have one runnable and one method that cancels it and posts it again with the delay it is given. The branches then differ only in the delay and in whether the badge is redrawn.

The runnable has to be a single stored instance. removeCallbacks matches by identity, and evaluating this::update afresh each time isn't guaranteed to give the same object, so cancelling with a new method reference could silently miss. A final field initialised once settles that, and it removes the null checks too: removing a callback that isn't queued does nothing.

Another option is to have update ignore a zero count. That hides the symptom only. In the slow-listener case the overdue report would still fire in the middle of the run: a third tap at 700 would be reported separately, giving 2 and then 1, where the user made one run of three. Replacing the pending report gives a single onLiked(3) at about 1700. Once there is only one report, zero can't occur, because each post follows likeCount++ and only update clears the count, so no guard is needed.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(), because it is the time base Handler uses for delayed messages. If the device sleeps between two taps, the gap and the pending deadline then pause together, whereas elapsedRealtime() would keep running and disagree with the queue. LAST_CLICK_TIME still starts at 0, and uptime is far beyond 500 by the time anyone can tap, so the first tap is still treated as a slow one.

Ordinary tapping must not shift. A single tap is reported 500 ms later, as before. Taps at 0, 400 and 1000 post a report for 1400, cancel it at the third tap and report 3 at 1500, under both the present logic and the new one. This also shows that the existing comment about a slow tap starting a new burst is too strong: when a report is still pending, the count carries on. I want the comment to say so. I leave the badge code and the order of onClick before counting alone.

LivePlayerAdapter and LiveRoomFragment both install an OnLikeViewClickListener on this view, so the interface and its signatures stay as they are. What they do with the total in onLiked still has to be checked, but probably neither has a use for a call with 0. The one difference they can notice is that the spurious call disappears and, in those overlapping cases, the total comes later and complete. I think that promise belongs on onLiked itself, where an implementer will read it.

A test should drive the main looper with controlled uptime and record the onLiked calls. It should pin a single tap giving 1 after 500 ms, the 0, 400, 1000 sequence giving one call with 3, and a listener that advances time by 100 ms during a tap at 450 giving exactly one call with 2. A case that moves only the wall clock between two quick taps should also yield one call with 2. Asserting the full list of calls, not just the last one, is what catches the stray 0.

@@ -1,8 +1,9 @@
 /*
  * Like button with a combo counter. Every tap on the image notifies onClick and adds to likeCount.
  * Taps closer than 500 ms apart show a running xN badge, and once the taps stop, update passes the
- * total to onLiked and resets the count. The click handler and update share likeCount,
- * LAST_CLICK_TIME and the two pending runnables, all posted to one main-thread handler.
+ * total to onLiked and resets the count. At most one report is pending at any time: each tap
+ * replaces it with a later one, so a run of taps is reported exactly once. The click handler and
+ * update share likeCount and run on the main thread.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,9 +30,12 @@
     private TextView tvLikeCount;
     private long likeCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // In SystemClock.uptimeMillis(), the time base the handler uses for its delays. Wall time can
+    // be changed between two taps and would then disagree with the pending report.
     private long LAST_CLICK_TIME = 0;
-    private Runnable waitRunnable;
-    private Runnable dismissRunnable;
+    // The only callback ever posted. It must stay one instance, since removeCallbacks matches by
+    // identity.
+    private final Runnable reportRunnable = this::update;
     private OnLikeViewClickListener onLikeViewClickListener;
 
     public LikeView2(Context context) {
@@ -54,17 +59,12 @@
                 onLikeViewClickListener.onClick();
             }
             likeCount++;
-            long currentTime = System.currentTimeMillis();
-            // A tap more than 500 ms after the previous one starts a new burst. Any pending
-            // dismiss is cancelled and update is scheduled 500 ms later, so a single tap is
-            // reported after half a second unless another tap follows quickly.
+            long currentTime = SystemClock.uptimeMillis();
+            // A tap more than 500 ms after the previous one leaves the badge alone and is reported
+            // after half a second unless another tap follows quickly. If an earlier report is
+            // still pending, it is replaced and its taps are carried into this one.
             if (currentTime - LAST_CLICK_TIME > CLICK_TIME_INTERVAL) {
-                if (dismissRunnable != null) {
-                    handler.removeCallbacks(dismissRunnable);
-                    dismissRunnable = null;
-                }
-                waitRunnable = this::update;
-                handler.postDelayed(waitRunnable, CLICK_TIME_INTERVAL);
+                scheduleReport(CLICK_TIME_INTERVAL);
             } else {
                 // Rounds down to tens and caps the text: 23 taps show x20, 7 show a blank, and 150
                 // show x100+.
@@ -86,18 +86,9 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 );
                 tvLikeCount.setText(spannableString);
-                // Within a burst, both pending callbacks are replaced by one update 1000 ms after
-                // this tap, so reporting waits until the taps pause for a second.
-                if (waitRunnable != null) {
-                    handler.removeCallbacks(waitRunnable);
-                    waitRunnable = null;
-                }
-                if (dismissRunnable != null) {
-                    handler.removeCallbacks(dismissRunnable);
-                    dismissRunnable = null;
-                }
-                dismissRunnable = this::update;
-                handler.postDelayed(dismissRunnable, DISMISS_TIME_INTERVAL);
+                // Within a burst, the pending report is moved to 1000 ms after this tap, so
+                // reporting waits until the taps pause for a second.
+                scheduleReport(DISMISS_TIME_INTERVAL);
             }
             // Recorded on every tap, so the 500 ms gap is measured from the latest tap, not from
             // the start of the burst.
@@ -106,8 +97,17 @@
     }
 
     /**
+     * Replaces the pending report, if there is one, with a report after the given delay. Every
+     * report goes through here, so two can never be queued together.
+     */
+    private void scheduleReport(long delayMillis) {
+        handler.removeCallbacks(reportRunnable);
+        handler.postDelayed(reportRunnable, delayMillis);
+    }
+
+    /**
      * Runs on the main thread via handler, and reports the accumulated count before clearing it
-     * and the badge.
+     * and the badge. It is only scheduled after a tap has been counted, so the count is at least 1.
      */
     private void update() {
         if (onLikeViewClickListener != null) {
@@ -124,6 +124,11 @@
     public interface OnLikeViewClickListener {
         void onClick();
 
+        /**
+         * Called once for each run of taps, after the taps have stopped.
+         *
+         * @param count all taps since the previous call, always at least 1
+         */
         void onLiked(long count);
     }
 }
